A crop policy card shows the word "null" to the customer when the policy lacks some of its details, for example "Area: null acre" or "Expiry Date: null". A blank detail leaves an empty gap instead. Show "N/A" for any missing or blank area, expiry date, status, location or crop type, and leave cards with complete details reading as they do today.

bindCrop turns every field of a CropPolicyResult straight into text. The area goes through a string template, the status, location and crop type go through toString(), and the expiry date uses a safe call inside a template. In Kotlin all three forms turn a null into the four letters "null", so nothing crashes, but the card shows a programming term to a customer. The safe call on toDate shows that an absent date is already expected. It only protects the date conversion, though, and the null still reaches the template around it.

Take a policy with farmSize null, toDate null and an empty location. Today the card reads "Area: null acre" and "Expiry Date: null", and the location is an empty string. After the change it reads "Area: N/A", "Expiry Date: N/A" and "N/A". A policy with farmSize 5 and location "Multan" still gives "Area: 5 acre" and "Multan". A farm size of 0 is a real value and still gives "Area: 0 acre", because only null and blank text count as missing.

I want one rule for all five fields, so a small helper takes any value and returns its text, or null when there is nothing worth showing. It accepts Any? because the fields may not all be strings, and the present code already relies on toString() for them. An elvis on each field alone would catch null but let blank text through. Hiding the empty views is another way, but recycled holders would then need their visibility restored on every bind, and the card would change its layout. A placeholder keeps every view set on each bind, so no text from an earlier policy can linger.

Two fields need more than a plain substitution. The area carries a unit, and "N/A acre" reads badly, so the unit appears only with a real size. The date is checked before it reaches DateUtils.reformatIfParsed, so a blank string is never handed over for parsing. The converted result goes through the same check, since the helper may hand back null or blank text for a date it cannot read. I infer that possibility from its name, and the check costs nothing if it never happens. The patterns passed to it stay the same. The status text is also assigned twice in a row with the same value, and since I am rewriting that assignment, one is enough.

Tests should bind a policy with every field null and expect "N/A" in each place, with no trailing "acre" after the area. A second case should use blank strings, including a blank toDate, and expect the same. A third should bind a complete policy and pin the present wording, including the unit and the "Expiry Date: " prefix. Binding a complete policy and then an incomplete one to the same holder would confirm that nothing carries over.

@@ -26,6 +26,15 @@
     private val viewTypeCrop = -1
     private val viewTypeClaim = -2
     private val viewTypeString = -3
+
+    // Shown on a crop card in place of a detail that the policy does not carry.
+    private val missingValue = "N/A"
+
+    /**
+     * Gives the text of a policy detail, or null when the detail is absent or blank.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Any view type outside the three codes falls back to the crop policy layout.
@@ -184,20 +193,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindCrop(result: CropPolicyResult) {
-            binding.areaText.text = "Area: ${result.farmSize} acre"
+            // The unit is left out when there is no size for it to follow.
+            val area = textOrNull(result.farmSize)?.let { "$it acre" }
+            binding.areaText.text = "Area: ${area ?: missingValue}"
             // DateUtils.reformatIfParsed converts the date from the dd-MMM-yyyy pattern to dd MMM,
-            // yyyy.
-            binding.expiryText.text = "Expiry Date: ${result.toDate?.let {
+            // yyyy. A missing or blank date is not passed to it.
+            val expiry = textOrNull(result.toDate)?.let {
                 DateUtils.reformatIfParsed(
                     it,
                     "dd-MMM-yyyy",
                     "dd MMM, yyyy"
                 )
-            }}"
-            binding.statusText.text = result.PolicyStatus.toString()
-            binding.statusText.text = result.PolicyStatus.toString()
-            binding.locationText.text = result.location.toString()
-            binding.cropTypeText.text = result.cropType.toString()
+            }
+            binding.expiryText.text = "Expiry Date: ${textOrNull(expiry) ?: missingValue}"
+            binding.statusText.text = textOrNull(result.PolicyStatus) ?: missingValue
+            binding.locationText.text = textOrNull(result.location) ?: missingValue
+            binding.cropTypeText.text = textOrNull(result.cropType) ?: missingValue
         }
     }
 }
